While the user types in the quick point picker, only fetched input tips are offered. A saved destination or keyword that matches the text never appears, although both are already stored, so the user waits on the service for something the app knows. Show a few matching saved destinations and keywords at once, ahead of the tips; tapping a saved destination should return that point directly. Emptying the text should bring back the saved keywords instead of leaving old tips, a late answer must not refill an emptied input, and the close button must work while suggestions show.

Today the list that appears while typing has a single source. The text watcher passes the text to searchInputTips and does nothing else, and the only code that fills inputTipsList is the tip callback, which clears it and adds tip.getName() for every bean. Until an answer arrives, the shared ListView keeps whatever it held before. If no usable answer comes, the user gets no help with the typed text at all.

The saved data is already close by. historyPointList holds destinations as maps and keyWordList holds keyword strings, both as fields right beside inputTipsList. Neither is consulted for the typed text. Someone who starts typing the name of a place they have navigated to before must either go back to the history list or run a new search, even though the stored entry carries the coordinates the caller needs.

The row model is what stands in the way. A row in tip mode is a plain String, and the click branch reads the text back from the ViewTag and gives it to searchInputPoi. A saved destination cannot be expressed like that, because its latitude and longitude would be lost. So I want a small row object with the name, the saved destination's map when there is one, and a mark saying whether the row comes from saved data. inputTipsList becomes a list of those rows and stays the same object for its whole life, since the adapter holds it by reference.

I considered a fourth mode next to Main, ShowKeyWord and ShowInputTips, but saved matches and tips belong in one list under one mode. A separate mode would make the screen jump between two lists on each keystroke, and every branch on titleStatus would have to learn about it. Keeping ShowInputTips and widening what it shows leaves the clear bar's rule alone: it stays hidden while suggestions are up.

I also thought about parallel lists, one of names and one of maps, so that the adapter could keep its List of String. That saves a type but makes two lists that must be refilled in step, and a slip there would return the wrong destination for a tapped row. One object per row rules that mistake out.

Take the text "air", a saved destination titled "Airport T2", a saved keyword "airport parking", and a response with the tips "Airport" and "airport parking". Under the present lines nothing changes on the keystroke, and the response then gives two rows, both of which only start a search. Under the new lines the keystroke itself gives "Airport T2" and "airport parking", and the response makes it three rows: those two, then "Airport". The tip that repeats the shown keyword is left out, since tapping either one does the same thing.

Destinations are treated differently when it comes to repeats. A destination titled "Airport" and a tip named "Airport" both stay, because one returns a stored point and the other searches. Two history entries count as the same only when the whole map is equal, that is title, latitude and longitude, so two places that share a title both remain. Repeated names within the tips themselves also stay as they are today.

Matching ignores case and accepts the text anywhere in the name, which suits Chinese names as well as Latin ones. The text is trimmed for the comparison only. Input made of spaces alone would otherwise become an empty string that every name contains, so in that case no saved rows are added. Each saved source is limited to three rows, which keeps the fetched tips within reach below them. The lists are walked in their existing order, so the earlier entries win.

Between a keystroke and its response, the previous tips stay under the new saved matches until they are replaced. That is close to the present behaviour, where old tips also remain until the next answer, and it avoids a flash of empty list. If there is neither a saved match nor an earlier tip and suggestions are not yet showing, the screen is left alone, so the keyword list does not vanish for nothing.

Emptying the text needs its own handling. Take an input cut back from "a" to "" while two tips are showing: today the mode stays ShowInputTips and both rows remain for text that no longer exists. Touching the empty input does not help either, because showSearchManul acts only while the search button is GONE. With the change the kept tips are dropped and the picker returns to keyword mode. Opening that mode moves out of showSearchManul so both paths share the same steps, including control visibility and the title update.

The clear icon also empties the text, through hideSearchManul, and must still end in Main. If the mode were still ShowInputTips at that moment, the watcher would open the keyword list just before history replaces it, which wastes a reload. Setting Main before hideSearchManul avoids that: the watcher then only forgets the old tips, and the final state is the same as now. A response that arrives after the input is empty is ignored before it is parsed, so it can neither switch the mode nor leave tips behind for the next text.

The close button becomes part of this work. TitleRightClick finishes the activity only in ShowKeyWord, and saved matches now bring in ShowInputTips on the very first keystroke, without waiting for any answer. Left alone, the button would stop responding sooner than it does today. Testing for any mode other than Main keeps it useful for as long as the user is searching.

For display, saved rows reuse the item layout and history icon of the saved lists, with the side button visible only for a destination, so they look familiar and stand apart from tips. Two layouts in one adapter require two view types, or a recycled tip view would lack the icon and button that a saved row sets. One limit remains: the keyword list is reloaded when keyword mode opens, so a keyword searched a moment ago probably does not match until the input has been emptied once. Reloading on every keystroke would mean a database read each time, and I do not think that is worth it.

The tests should pin down the order destination, keyword, tip; the limit of three for each saved source; case-insensitive matching; and no saved rows for blank text. They should also check that a tapped destination returns its title and coordinates through addHistoryPoint, while keywords and tips still go to searchInputPoi. On the state side, emptying the text must end in ShowKeyWord, the clear icon in Main, and a late response after either must change nothing. NaviSearchPoiListFgm reads the static isActivate flag and the host activity calls setTitleBar; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a navigation point from three lists that share one ListView: saved
- * destination history, saved search keywords, and live input tips fetched as the user types. The
+ * destination history, saved search keywords, and suggestions for the text being typed, which are
+ * matching saved entries followed by input tips fetched from the server. The
  * field titleStatus records which list is showing, and the click handlers use it to decide what a
  * tapped row or the clear-history bar means. Data comes from SQLite tables read through
  * SQLiteSingle and from input-tip callbacks of AssistedSearch. A choice is passed back to the host
@@ -60,8 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NaviQuickPointFgm extends AbsFgm{
 	private static final String TAG = NaviQuickPointFgm.class.getSimpleName();
@@ -87,10 +91,33 @@
 	List<Map<String,String>> historyPointList = new ArrayList<Map<String,String>>();
 	List<String> keyWordList = new ArrayList<String>();
 	/**
-	 * Tip names in server order; the same list object backs inputTipsListViewAdapter, so it is
-	 * cleared and refilled in place rather than replaced.
-	 */
-	private List<String> inputTipsList = new ArrayList<String>();
+	 * Suggestion rows for the typed text: saved destinations, saved keywords, then tips in server
+	 * order. The same list object backs inputTipsListViewAdapter, so it is cleared and refilled in
+	 * place rather than replaced.
+	 */
+	private List<SuggestRow> inputTipsList = new ArrayList<SuggestRow>();
+	/**
+	 * Most rows that saved destinations, and likewise saved keywords, may take in the suggestions,
+	 * so that the server tips below them stay in reach.
+	 */
+	private static final int MAX_SAVED_MATCHES = 3;
+
+	/**
+	 * One suggestion row. point is the history map of a saved destination and null for every other
+	 * row; isSaved is true for destinations and keywords and false for server tips.
+	 */
+	static class SuggestRow {
+		final String name;
+		final Map<String,String> point;
+		final boolean isSaved;
+
+		SuggestRow(String name, Map<String,String> point, boolean isSaved) {
+			this.name = name;
+			this.point = point;
+			this.isSaved = isSaved;
+		}
+	}
+
 	private EditText et_search_addpoint_input;
 	private Button btn_add_current;
     private ImageView iv_search_addpoint_voice;
@@ -119,7 +146,7 @@
     
     /**
      * The three modes of the shared list: Main shows history, ShowKeyWord shows saved keywords,
-     * ShowInputTips shows server tips.
+     * ShowInputTips shows suggestions for the typed text, saved matches first and then server tips.
      */
     public enum TitleStatus {
     	Main,
@@ -156,13 +183,16 @@
 	protected void initControlEvent() {
 		WidgetOnClick widgetClick = new WidgetOnClick();
 		btn_add_current.setOnClickListener(widgetClick);
-		// Each tip response replaces the shown list: it is parsed, its "tips" array is turned into
-		// beans, their names refill inputTipsList, the mode switches to ShowInputTips, the clear
-		// bar is hidden and the tips adapter is set on the list. A response that fails the success
-		// check or lacks "tips" leaves the screen unchanged.
+		// Each tip response replaces the earlier tips: it is parsed, its "tips" array is turned
+		// into beans, and the suggestions are rebuilt from them and the saved matches for the
+		// current text. A response that fails the success check, lacks "tips" or arrives after the
+		// input was emptied leaves the screen unchanged.
 		assistedSearch.setOnInputTipsListener(new AssistedSearch.InputTipsListener() {
 			@Override
 			public void onCompletedListener(String result) {
+				if (et_search_addpoint_input.getText().length() == 0) {
+					return;
+				}
 				if (AMapHttpOperate.isResultSuccessed(result)) {
 					JSONObject jSONObject = JSON.parseObject(result);
 					JSONArray jsonArray = jSONObject.getJSONArray("tips");
@@ -171,15 +201,7 @@
 						listInputTipsSearchResult = JSON.parseArray(jsonArray.toJSONString(), InputTips2Bean.class);
 						if (listInputTipsSearchResult != null) {
 							Log.e(TAG,"listInputTipsSearchResult.size():"+listInputTipsSearchResult.size());
-							inputTipsList.clear();
-							for(InputTips2Bean tip : listInputTipsSearchResult){
-								inputTipsList.add(tip.getName());
-							}
-							setCurrentStatus(TitleStatus.ShowInputTips);
-							hideClearHistoryView();
-							initInputTipsListView();
-							setViewVisibility(listview_search_addpoint_result, true);
-							AbsListFgm.refreshListView(inputTipsListViewAdapter);
+							showSuggestRows(buildSuggestRows(et_search_addpoint_input.getText().toString()));
 						}
 					}
 				}
@@ -198,6 +220,8 @@
 			public void	afterTextChanged(Editable s) {
 				if (s != null){
 					Log.e(TAG, "afterTextChanged():"+s.toString());
+					// Saved matches are shown at once; the server tips join them later.
+					showTypedSuggestions(s.toString());
 					searchInputTips(s.toString());
 				}				  
 			}
@@ -249,6 +273,102 @@
 		Log.e(TAG, TAG+" over time "+(DatetimeUtil.getCurrentMilliseconds()-startTime));
 	}
 	
+	/**
+	 * Brings the list in line with the typed text without waiting for the server. Empty text drops
+	 * the old tips and, when suggestions are showing, goes back to the saved keywords. When there is
+	 * nothing to suggest yet, a list of another mode stays on screen.
+	 */
+	private void showTypedSuggestions(String keywords) {
+		if (keywords.length() == 0) {
+			listInputTipsSearchResult = null;
+			if (getCurrentStatus() == TitleStatus.ShowInputTips) {
+				openKeyWordMode();
+			}
+			return;
+		}
+		List<SuggestRow> rows = buildSuggestRows(keywords);
+		if (rows.isEmpty() && getCurrentStatus() != TitleStatus.ShowInputTips) {
+			return;
+		}
+		showSuggestRows(rows);
+	}
+
+	/**
+	 * Collects saved destinations, saved keywords and the latest server tips, in that order. A tip
+	 * that repeats a shown keyword is left out because tapping either starts the same search; a
+	 * destination of the same name stays, since tapping it returns the saved point instead.
+	 */
+	private List<SuggestRow> buildSuggestRows(String keywords) {
+		List<SuggestRow> rows = new ArrayList<SuggestRow>();
+		Set<String> shownKeyWords = new HashSet<String>();
+		String typed = keywords.trim().toLowerCase(Locale.ENGLISH);
+		// Blank text would be contained in every saved name, so it matches none.
+		if (typed.length() > 0) {
+			addHistoryMatches(rows, typed);
+			addKeyWordMatches(rows, shownKeyWords, typed);
+		}
+		if (listInputTipsSearchResult != null) {
+			for (InputTips2Bean tip : listInputTipsSearchResult) {
+				if (!shownKeyWords.contains(tip.getName())) {
+					rows.add(new SuggestRow(tip.getName(), null, false));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds matching destinations in list order. Entries equal in title and coordinates are shown
+	 * once; places that only share a title are all kept.
+	 */
+	private void addHistoryMatches(List<SuggestRow> rows, String typed) {
+		Set<Map<String,String>> shownPoints = new HashSet<Map<String,String>>();
+		for (Map<String,String> point : historyPointList) {
+			if (shownPoints.size() >= MAX_SAVED_MATCHES) {
+				break;
+			}
+			String title = point.get("title");
+			if (isSavedMatch(title, typed) && shownPoints.add(point)) {
+				rows.add(new SuggestRow(title, point, true));
+			}
+		}
+	}
+
+	/**
+	 * Adds matching keywords in list order, each once, and records them in shownKeyWords.
+	 */
+	private void addKeyWordMatches(List<SuggestRow> rows, Set<String> shownKeyWords, String typed) {
+		for (String keyword : keyWordList) {
+			if (shownKeyWords.size() >= MAX_SAVED_MATCHES) {
+				break;
+			}
+			if (isSavedMatch(keyword, typed) && shownKeyWords.add(keyword)) {
+				rows.add(new SuggestRow(keyword, null, true));
+			}
+		}
+	}
+
+	/**
+	 * True when the name contains the typed text, ignoring case; typed is already in lower case.
+	 */
+	private boolean isSavedMatch(String name, String typed) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(typed);
+	}
+
+	/**
+	 * Refills inputTipsList, switches to ShowInputTips, hides the clear bar and puts the
+	 * suggestions on the shared ListView.
+	 */
+	private void showSuggestRows(List<SuggestRow> rows) {
+		inputTipsList.clear();
+		inputTipsList.addAll(rows);
+		setCurrentStatus(TitleStatus.ShowInputTips);
+		hideClearHistoryView();
+		initInputTipsListView();
+		setViewVisibility(listview_search_addpoint_result, true);
+		AbsListFgm.refreshListView(inputTipsListViewAdapter);
+	}
+
 	private void destroyMSC(){
 		if (mSharedPreferences != null) {
 			mSharedPreferences = null;
@@ -470,8 +590,9 @@
 	/**
 	 * The same row position means different things depending on titleStatus. In keyword mode the
 	 * keyword opens the POI search screen with no new save. In Main the tapped history entry is
-	 * returned to the caller at once. In tip mode the tip text is read from the row's ViewTag and
-	 * passed to searchInputPoi, which saves it as a keyword.
+	 * returned to the caller at once. In tip mode a saved destination is returned in the same way;
+	 * for any other row the text is read from the row's ViewTag and passed to searchInputPoi, which
+	 * saves it as a keyword.
 	 */
 	class ListItemOnClick implements AdapterView.OnItemClickListener{
 
@@ -498,8 +619,13 @@
 					addHistoryPoint(historyPointList.get(position));
 				}
 			}else if(getCurrentStatus() == TitleStatus.ShowInputTips){
-				InputTipsListViewAdapter.ViewTag tag = (InputTipsListViewAdapter.ViewTag) view.getTag();
-				searchInputPoi(tag.name.getText().toString());
+				SuggestRow row = inputTipsList.get(position);
+				if(row.point != null){
+					addHistoryPoint(row.point);
+				}else{
+					InputTipsListViewAdapter.ViewTag tag = (InputTipsListViewAdapter.ViewTag) view.getTag();
+					searchInputPoi(tag.name.getText().toString());
+				}
 			}
 		}
 		
@@ -695,14 +821,21 @@
 		
 		private LayoutInflater inflater;
 
-		private List<String> listData;
+		/**
+		 * Row layouts: server tips use the plain tip layout, saved entries the layout of the
+		 * history and keyword lists.
+		 */
+		private static final int TYPE_TIP = 0;
+		private static final int TYPE_SAVED = 1;
+
+		private List<SuggestRow> listData;
 
 		/**
 		 * Keeps the caller's list by reference; unlike the other adapters, getCount reads its
 		 * current size, so refilling inputTipsList followed by a notify is enough to update the
 		 * rows.
 		 */
-		public InputTipsListViewAdapter(Context context, List<String> listData) {
+		public InputTipsListViewAdapter(Context context, List<SuggestRow> listData) {
 			inflater = LayoutInflater.from(context);
 			this.listData = listData;
 		}
@@ -725,23 +858,52 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.e(TAG,"InputTipsListViewAdapter().getView()");
+			SuggestRow row = listData.get(position);
 			ViewTag tag;
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.listview_navi_search_poi_inputtips, null);
 				tag = new ViewTag();
-				tag.name = (TextView) convertView.findViewById(R.id.textviewInputTips);
+				if (row.isSaved) {
+					convertView = inflater.inflate(R.layout.view_search_init_item, null);
+					tag.icon = (ImageView) convertView.findViewById(R.id.imageview_searchinit_listview_item_icon);
+					tag.name = (TextView) convertView.findViewById(R.id.textview_searchinit_listview_item_name);
+					tag.btnChange = (Button) convertView.findViewById(R.id.imageview_searchinit_item_button_map);
+				} else {
+					convertView = inflater.inflate(
+							R.layout.listview_navi_search_poi_inputtips, null);
+					tag.name = (TextView) convertView.findViewById(R.id.textviewInputTips);
+				}
 				convertView.setTag(tag);
 			} else {
 				tag = (ViewTag) convertView.getTag();
 			}
-			// ListItemOnClick reads this TextView back through ViewTag to get the tapped tip's
-			// text.
-			tag.name.setText(listData.get(position));
+			// ListItemOnClick reads this TextView back through ViewTag to get the text to search
+			// for.
+			tag.name.setText(row.name);
+			if (row.isSaved) {
+				tag.icon.setBackgroundResource(R.drawable.icon_history);
+				// As in the saved lists, destinations show the side button and keywords hide it.
+				tag.btnChange.setVisibility(row.point != null ? View.VISIBLE : View.GONE);
+			}
 			return convertView;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return listData.get(position).isSaved ? TYPE_SAVED : TYPE_TIP;
+		}
+
+		/**
+		 * icon and btnChange are set only for rows of TYPE_SAVED.
+		 */
 		public class ViewTag {
 			TextView name;
+			ImageView icon;
+			Button btnChange;
 		}
 	}
 
@@ -836,23 +998,32 @@
 	
 	/**
 	 * The search button's GONE state marks that keyword mode is not yet active, so only the first
-	 * touch on an empty input switches modes. The mode is set to ShowKeyWord before
-	 * updateTitleView, which makes the clear bar take the keyword label and list.
+	 * touch on an empty input switches modes.
 	 */
 	private void showSearchManul(){
 		if(btn_search_addpoint.getVisibility() == View.GONE){
-			btn_search_addpoint.setVisibility(View.VISIBLE);
-			iv_search_addpoint_search_clear.setVisibility(View.VISIBLE);
-			iv_search_addpoint_voice.setVisibility(View.GONE);
-			showKeyWordList();
-			setCurrentStatus(TitleStatus.ShowKeyWord);
-			updateTitleView(getCurrentStatus());
-		}
+			openKeyWordMode();
+		}
+	}
+
+	/**
+	 * Shows the search controls and the saved keywords; used by the first touch on an empty input
+	 * and when typed text is emptied again. The mode is set to ShowKeyWord before updateTitleView,
+	 * which makes the clear bar take the keyword label and list.
+	 */
+	private void openKeyWordMode(){
+		btn_search_addpoint.setVisibility(View.VISIBLE);
+		iv_search_addpoint_search_clear.setVisibility(View.VISIBLE);
+		iv_search_addpoint_voice.setVisibility(View.GONE);
+		showKeyWordList();
+		setCurrentStatus(TitleStatus.ShowKeyWord);
+		updateTitleView(getCurrentStatus());
 	}
 	
 	/**
 	 * Resets the input and the three controls to their initial visibility; clearing the text also
-	 * triggers afterTextChanged, which does nothing for empty text.
+	 * triggers afterTextChanged, which drops the old tips and would open keyword mode if the mode
+	 * were still ShowInputTips, so the caller leaves that mode first.
 	 */
 	private void hideSearchManul(){
 		et_search_addpoint_input.setText("");
@@ -935,13 +1106,13 @@
 	}
 	
 	/**
-	 * The close button finishes the host activity only while keyword mode is active.
+	 * The close button finishes the host activity while keywords or suggestions are showing.
 	 */
 	class TitleRightClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(getCurrentStatus() == TitleStatus.ShowKeyWord){
+			if(getCurrentStatus() != TitleStatus.Main){
 				ui.finish();
 			}
 			
@@ -965,13 +1136,13 @@
 				showIatDialog();
 			}
 				break;
-			// Leaves search mode. The input and controls are reset, history is shown again, and
-			// the mode returns to Main before the title is updated, so the clear bar is relabelled
-			// for destinations.
+			// Leaves search mode. The mode returns to Main first, so that emptying the input does
+			// not open keyword mode. The input and controls are then reset, history is shown
+			// again, and the title update relabels the clear bar for destinations.
 			case R.id.iv_search_quickpoint_search_clear:{
+				setCurrentStatus(TitleStatus.Main);
 				hideSearchManul();
 				showInitListView();
-				setCurrentStatus(TitleStatus.Main);
 				updateTitleView(getCurrentStatus());
 			}
 				break;
